Payment parameters always follow app type detection. A host that already knows whether it is the main app or a MiniApp cannot say so, and source, type and deepLink may disagree between reads. Let it fix the type at construction; existing callers keep detection.

PaymentParameterProviderImpl has a single input for the app type, which is smartAppTypeDetector. isMainApp() calls detectAppType() each time it runs, and the source getter calls isMainApp() on each read. The comment above that getter already admits the consequence: source, type and deepLink can disagree if the detected type changes between reads. A host that knows its own type has no way to state it, short of supplying a different detector.

I want an optional constructor parameter, appTypeOverride, of type SmartAppType? with a default of null. isMainApp() uses it when it is present and otherwise asks the detector as it does today. Storing the first detection result would also make the three values agree, but it would freeze whatever the detector said first, even if that was wrong, and it would change behaviour for everyone. An explicit override affects only those who ask for it. Because the choice is made inside isMainApp(), the getters need no change of their own.

Take a detector that reports MAIN_APP for the first read and another type for the second. Under the present lines, source gives MAIN_APP_SOURCE and a following read of type gives the MiniApp value. With appTypeOverride = SmartAppType.MAIN_APP, isMainApp() returns true on both reads and the detector is never called. With the override left null, the result is the same mismatch as today, so the comment on the getter has to say that the warning applies only without an override.

The parameter goes last and has a default, so the config builder, which passes the detector first and packageName by name, still compiles and still gets detection. An override other than MAIN_APP selects the MiniApp values, which is the rule detected types already follow, and the comment on isMainApp() should cover both cases. Tests should pin down three things: a MAIN_APP override wins over a detector that reports something else, a different override wins over a detector that reports MAIN_APP, and a null override still follows the detector on every read.

@@ -8,18 +8,23 @@
  * Provides payment configuration parameters based on the detected SmartApp type.
  *
  * This implementation determines appropriate parameters for payment processing by checking
- * whether the SDK is running in the main app or in a MiniApp.
+ * whether the SDK is running in the main app or in a MiniApp. A caller that already knows the
+ * app type can supply it, in which case detection is skipped.
  *
  * @property smartAppTypeDetector Detector used to identify the type of app environment
  * @property packageName The package name of the calling application
+ * @property appTypeOverride App type to use instead of the detected one, or null to detect it
  */
 class PaymentParameterProviderImpl(
-    private val smartAppTypeDetector: SmartAppTypeDetector, override val packageName: String
+    private val smartAppTypeDetector: SmartAppTypeDetector,
+    override val packageName: String,
+    private val appTypeOverride: SmartAppType? = null
 ) : PaymentParameterProvider {
 
     /**
-     * Each getter runs detection again on every read, so source, type and deepLink can disagree if
-     * the detected type changes between reads.
+     * Without an override, each getter runs detection again on every read, so source, type and
+     * deepLink can disagree if the detected type changes between reads. With an override they
+     * always agree.
      */
     override val source: String
         get() = if (isMainApp()) {
@@ -43,11 +48,13 @@
         }
 
     /**
-     * Any detected type other than MAIN_APP, including ones added later, selects the MiniApp
-     * values.
+     * The override wins over detection. Any type other than MAIN_APP, overridden or detected and
+     * including ones added later, selects the MiniApp values.
      */
-    private fun isMainApp(): Boolean =
-        smartAppTypeDetector.detectAppType().type == SmartAppType.MAIN_APP
+    private fun isMainApp(): Boolean {
+        val appType = appTypeOverride ?: smartAppTypeDetector.detectAppType().type
+        return appType == SmartAppType.MAIN_APP
+    }
 
     /**
      * Each set of three values must stay paired so that one detection result always yields
